The registry's documentation says the default process answers on the bare provider authority, and other processes add their short private name as a suffix. The code only does that when the default process happens to be named after the package. If the manifest gives the application its own process, such as ":main" or a shared global name, the database authority gets a ".main" suffix or fails as an unknown process. The default process should always get the bare authority, whatever it is called. A process that would then share that authority should be rejected instead of silently colliding.

Today `getProviderAuthorityForDatabase` passes `mDefaultProcessName` to `getProviderAuthorityForProcess`. That method asks the process for its short private name, rejects null as an unknown process, and adds a suffix whenever the name is non-empty. So whether an authority is bare depends on the process name having an empty private part. It does not depend on the process being the default one. The two only coincide when the application runs in the process named after the package.

The constructor expects that they may differ. It reads `processName` from the application info and falls back to the package name only when none is set. So a manifest that puts the application in "com.facebook.home.dev:main" is anticipated. For that default process, `getShortPrivateName()` gives "main". The database authority then comes out as "com.facebook.home.dev.provider.properties.main". That contradicts the documented rule that the default process uses "com.facebook.home.dev.provider.properties".

A global default process such as "com.facebook.shared" is worse. Its short private name is probably null, because it is not under the package. In that case `getProviderAuthorityForDatabase` throws "Unknown process com.facebook.shared", even though this is the very process that owns every database.

The fix is to decide "bare or suffixed" by identity with the default process. If `processName` equals `mDefaultProcessName`, the authority is the bare one, and the private name is not consulted at all. Every other process keeps the current path: null still fails with "Unknown process %s", and a non-empty name is still appended after a dot.

I considered keying the check on the private name instead, stripping a known name such as "main". I rejected that because the registry already knows exactly which process is the default. Comparing against it covers private and global names alike, with no naming convention to guess at.

Making the default process bare leaves one gap. When the default process is ":main", the process named after the package also has an empty private name. It would then get the same bare authority as the default process. Before, this could not happen because the default process took the ".main" suffix. Now it would mean two processes answering on one authority, which is not a correct result. So a non-default process with an empty private name has to fail with an IllegalArgumentException that names both processes, just as unknown processes already fail.

Callers whose default process is the package name see no difference. In that case the package-named process is the default and takes the early return with the same bare string as before. ":bg" still gets "….bg", and unknown processes still throw the same message. A null `processName` still ends in a NullPointerException, since `equals(null)` is false and the next call dereferences it. `checkDatabaseAccess` already compares against `mDefaultProcessName` and needs nothing.

Take package "com.facebook.home.dev" with default process "com.facebook.home.dev:main". Today `getProviderAuthorityForDatabase("properties", …)` gives "com.facebook.home.dev.provider.properties.main"; afterwards it gives "com.facebook.home.dev.provider.properties". For ":bg", both versions give "com.facebook.home.dev.provider.properties.bg". For the process "com.facebook.home.dev" under that same manifest, today the result is the bare authority; afterwards the call is rejected, since the bare authority belongs to ":main".

The comments need updating with the code. The class description, the database-authority doc and the per-process doc all need to state the rule by identity with the default process. The constructor comment should say the default name may be private or global.

A test should pin four cases. It should build the registry with an application whose `processName` is a ":main" name and expect the bare authority for the database. It should pass the package-named process and expect an IllegalArgumentException. It should check that ":bg" still gets the ".bg" suffix. Finally, it should keep the existing background-process test unchanged, since its default is probably the package name.

@@ -13,7 +13,9 @@
 /**
  * Knows the process that owns the app's databases: the default process, the only one that opens
  * them and whose content providers serve them to the others. Builds each process's provider
- * authorities.
+ * authorities: the default process always answers on the bare authority, whatever the manifest
+ * calls it, and every other process of the package on the bare authority plus its short private
+ * name.
  */
 @Singleton
 public class DatabaseProcessRegistry {
@@ -25,6 +27,8 @@
   public DatabaseProcessRegistry(Context context, ProcessName currentProcessName) {
     mPackageName = context.getPackageName();
     // The manifest's process of the application, which is the package name when it names none.
+    // It may also be a private process such as com.facebook.home.dev:main or a global one; either
+    // way its providers use the bare authority.
     String defaultProcess = context.getApplicationInfo().processName;
     mDefaultProcessName =
         ProcessName.fromString(defaultProcess != null ? defaultProcess : mPackageName);
@@ -32,7 +36,8 @@
   }
 
   /**
-   * The authority of the provider named shortName in the process that owns the database.
+   * The authority of the provider named shortName in the process that owns the database, which
+   * is always the bare authority, e.g. com.facebook.home.dev.provider.properties.
    */
   public String getProviderAuthorityForDatabase(
       String shortName,
@@ -41,15 +46,29 @@
   }
 
   /**
-   * The authority of the provider named shortName in the given process, e.g.
-   * com.facebook.home.dev.provider.properties for the default process and
-   * com.facebook.home.dev.provider.properties.bg for the process ":bg".
+   * The authority of the provider named shortName in the given process. The default process,
+   * whatever the manifest names it, gets the bare authority, e.g.
+   * com.facebook.home.dev.provider.properties; any other process of the package gets its short
+   * private name appended, e.g. com.facebook.home.dev.provider.properties.bg for ":bg".
+   *
+   * @throws IllegalArgumentException if processName is neither the default process nor a private
+   *     process of this package with a name of its own
    */
   public String getProviderAuthorityForProcess(String shortName, ProcessName processName) {
+    String authority = mPackageName + ".provider." + shortName;
+    if (mDefaultProcessName.equals(processName)) {
+      return authority;
+    }
     String privateName = processName.getShortPrivateName();
     Preconditions.checkArgument(privateName != null, "Unknown process %s", processName);
-    String authority = mPackageName + ".provider." + shortName;
-    return privateName.length() == 0 ? authority : authority + "." + privateName;
+    // When the manifest moves the default process away from the package name, the process
+    // named after the package has no suffix to tell its providers from the default's.
+    Preconditions.checkArgument(
+        privateName.length() > 0,
+        "Process %s would share provider authorities with the default process %s",
+        processName,
+        mDefaultProcessName);
+    return authority + "." + privateName;
   }
 
   /**
